The adapter keeps the caller's list apart from the list it shows, but there is no way to show only part of it. Screens such as the result list have to build a trimmed list themselves and call setData again, and then the adapter loses the full list. Callers should be able to narrow or reset the shown rows while the adapter keeps the full list.

Today `setData` stores the caller's list in `mOriginalDatas`, clears `mDatas`, copies every element across and calls `notifyDataSetChanged()`. `getCount`, `getItem` and `getItemId` all work from `mDatas`. So the class already keeps two lists, but they always hold the same elements and `mOriginalDatas` is never read again after the copy. Nothing lets a subclass or a screen show a subset. To narrow the rows, a caller has to filter the list itself and pass the result to `setData`. That overwrites `mOriginalDatas`, so the full list is gone unless the caller keeps its own copy.

I want a small filter hook. It is a nested interface with one `accept(TypeData)` method, held in a `mFilter` field and set through `setFilter`. Setting the filter rebuilds `mDatas` from `mOriginalDatas`, keeping only the accepted items. Setting it to null shows everything again. `setData` goes through the same rebuild, so a filter set earlier still applies when new data arrives. I am not using `android.widget.Filterable` and `Filter`. That API is asynchronous and built around text constraints, which is far more than these adapters need. I also avoid `java.util.function.Predicate`, because it may not exist on older Android API levels. A one-method nested interface has no such dependency and matches how `ViewHolder` is already nested in the class.

The copying now lives in one private method. Both `setData` and `setFilter` call it, so the null check on `mOriginalDatas` and the `notifyDataSetChanged()` call stay in one place. If `setFilter` is called before any `setData`, `mOriginalDatas` is null, `mDatas` stays empty and observers are still notified, which is harmless. `getItem` and `getItemId` keep working on positions in the shown list. With a filter, position 0 is the first accepted item, not the first item of the caller's list. Subclasses such as the result adapter cast `getItem(position)` and already treat positions this way, so they need no change. The class comment says `setData` copies the list, and I reword it to mention the filter.

Take `setData` with three items a, b, c. With no filter, `getCount` returns 3 today and still returns 3 afterwards, since a null `mFilter` accepts everything. With a filter that accepts only b, `getCount` returns 1 and `getItem(0)` returns b. Calling `setFilter(null)` brings the count back to 3 and `getItem(0)` to a, without the caller passing the list again.

A test should check that the unfiltered behaviour is unchanged. It should also check that a filter set before `setData` applies to the data given later, that clearing the filter restores every item in the original order, and that `getItem` past the shown count still returns null rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Base list adapter that keeps the caller's list as mOriginalDatas and shows a separate copy in
- * mDatas. setData copies the list and notifies observers. Subclasses supply getView and may use
- * ViewHolder to cache row views.
+ * mDatas. setData copies the list, keeping only the items an optional filter accepts, and
+ * notifies observers; changing the filter re-filters the same list. Subclasses supply getView
+ * and may use ViewHolder to cache row views.
  */
 package cn.mu.qrcode;
 
@@ -27,6 +28,11 @@
 
 	protected List<TypeData> mDatas = new ArrayList<>();
 	protected List<TypeData> mOriginalDatas ;
+	protected DataFilter<TypeData> mFilter;
+
+	public interface DataFilter<T> {
+		boolean accept(T data);
+	}
 
 	public int mTagKey = 0;
 
@@ -46,12 +52,26 @@
 	}
 
 	public void setData(List<TypeData> datas) {
-		// The caller's list is only referenced, while mDatas gets a fresh copy. A null list leaves
-		// mDatas empty, so getCount returns 0.
+		// The caller's list is only referenced, while mDatas gets a fresh copy of the items the
+		// current filter accepts. A null list leaves mDatas empty, so getCount returns 0.
 		mOriginalDatas = datas ;
+		applyFilter();
+	}
+
+	public void setFilter(DataFilter<TypeData> filter) {
+		// Re-filters the list given to setData; a null filter shows every item again.
+		mFilter = filter;
+		applyFilter();
+	}
+
+	private void applyFilter() {
 		mDatas.clear() ;
 		if (mOriginalDatas != null) {
-			mDatas.addAll(mOriginalDatas);
+			for (TypeData data : mOriginalDatas) {
+				if (mFilter == null || mFilter.accept(data)) {
+					mDatas.add(data);
+				}
+			}
 		}
 		notifyDataSetChanged();
 	}
